isAppInForeground answers false while the user is looking at one of the app's own screens, if that screen runs in a process whose name differs from the package name. Android lets a manifest give any component its own process, so whatever relies on this check can treat a visible app as being in the background. The check should report the foreground whenever any process running this app is in the foreground, whatever that process is called. Processes of other apps must still not count, and every case that answers true today must go on doing so.

The foreground check walks the running process list and returns true only for an entry that passes two tests at once: its processName equals context.getPackageName(), and its importance is IMPORTANCE_FOREGROUND. The second test is the one that answers the question. The first is meant to pick out this app's entries, and it does that too narrowly. The comment above the loop even says so: a component running in a separately named process is not counted.

The cause is that a process name is not an identity. Android names the default process after the package, but android:process can place an activity in a process with a suffix such as ":web", or under an entirely different name. While such an activity is on screen, the foreground importance belongs to that process, and the default one may well have dropped to something lower. The method promises an answer about the app, yet it gives an answer about one process of the app.

Take a package com.example.app with uid 10085 and two running processes. The default one, com.example.app, has IMPORTANCE_BACKGROUND, and com.example.app:web has IMPORTANCE_FOREGROUND because it holds the visible screen. Under the present condition the first entry matches on name and fails on importance, while the second fails on name, so the loop ends and the result is false. With ownership decided properly, the second entry passes both tests and the result is true, which is what the user sees on the device.

The smallest repair would be to accept names that start with the package name followed by a colon. I reject it because it covers only the private form of android:process. A component given a full name of its own, say com.example.viewer, would still be missed. A looser prefix without the colon would be worse, since com.example.app is also the beginning of com.example.apple, which can be a different application altogether.

RunningAppProcessInfo already carries better evidence: uid, the user id the process runs under, and pkgList, the packages loaded into it. I want both to agree before a differently named process counts. The uid alone is not enough, because packages signed alike can share one through sharedUserId, and a sibling app in its own process would then pass for this one. The package list alone says what has been loaded, not whose process it is, so the uid ties the entry to this app. The expected uid comes from context.getApplicationInfo(), so it belongs to the same context that supplies the package name.

I keep the exact name match as a sufficient condition in front of the new test. Every entry that qualifies today therefore still qualifies, without depending on what uid or pkgList hold. The answer can only move from false to true, and only where a foreground process under the app's uid lists the package. That is the one difference a caller will notice, and it is the purpose of the work. The signature stays as it is.

The importance threshold stays exactly where it is. It would be tempting to admit visible or perceptible processes at the same time, but that changes what foreground means instead of whose process is being judged. There is one consequence to accept: a helper process that the system itself ranks as IMPORTANCE_FOREGROUND now counts, just as the default process already does at that rank. Whether this app has such a helper should be checked in its manifest.

A few edge cases remain. A null process list still gives false, as the early return above the loop is untouched. An entry with no package list cannot be tied to the app by anything but its name, so it is refused unless the name matches. An isolated service runs under a uid of its own and stays excluded, which is right because it shows no screen. If two packages deliberately share both a uid and a process, the system reports a single entry for them, and nothing in it separates one from the other.

The ownership rule needs three fields and an order of checks, so it reads better as a small private helper than as a longer condition inside the loop. The wording elsewhere has to follow. The comment about exact names becomes false, the file header speaks of a single process, and the method's own description should state which processes count.

A test should build process entries by hand and hand them over through a stubbed ActivityManager. It should pin true for the ":web" case above and for a foreground process with an unrelated name but the right uid and package list. It should pin false for the same entry with a different uid, for a sibling package under a shared uid, and for an owned process below foreground importance. The plain case, a foreground process named after the package, should stay true even with its package list left null, since that is the behaviour already relied on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device and app state: external storage status and path, whether a package is
- * installed, whether this app's process is in the foreground, and whether the top activity on the
- * shared ActivityStack is resumed. Nothing is cached, so each call asks the system again.
+ * installed, whether any process running this app is in the foreground, and whether the top activity
+ * on the shared ActivityStack is resumed. Nothing is cached, so each call asks the system again.
  */
 package com.belderen.parent.toolbox.util;
 
@@ -17,6 +17,7 @@
 import com.belderen.parent.statistics.MeiqiaActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +82,13 @@
 	}
 	/**
 	 * 判断应用是否在前台模式
+	 *
+	 * Every process that runs the app is considered, including those that a component has been
+	 * given through android:process, so a screen shown from a separately named process counts.
+	 * Processes of other apps never count, even if they share this app's uid.
+	 *
+	 * @param context any context of the app to look for
+	 * @return true if at least one process of the app has foreground importance
 	 * */
 	
 	public static boolean isAppInForeground(Context context) {
@@ -89,12 +97,14 @@
 	    if (appProcesses == null) {
 	        return false;
 	    }
-	    // Matches only a process named exactly after the package, so a component running in a
-	    // separately named process is not counted; a null process list gives false.
+	    String packageName = context.getPackageName();
+	    int uid = context.getApplicationInfo().uid;
+	    // The default process may be in the background while another process of the app holds the
+	    // visible screen, so the search goes on until one of them is in the foreground; a null
+	    // process list gives false.
 	    for (RunningAppProcessInfo appProcess : appProcesses) {
-	        // The name of the process that this object is associated with.
-	        if (appProcess.processName.equals(context.getPackageName())
-	                && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+	        if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	                && isProcessOfPackage(appProcess, packageName, uid)) {
 	            return true;
 	        }
 	    }
@@ -117,4 +127,25 @@
         } 
         return currentActivityFlag;
     }
+
+    /**
+     * 判断进程是否属于指定的应用
+     *
+     * @param process     the running process to check
+     * @param packageName the package name of the app
+     * @param uid         the uid the app is installed under
+     */
+    private static boolean isProcessOfPackage(RunningAppProcessInfo process,
+            String packageName, int uid) {
+        // The default process carries the package name itself.
+        if (process.processName.equals(packageName)) {
+            return true;
+        }
+        // Any other name proves nothing, so the uid and the loaded packages have to agree: a uid
+        // can be shared by several apps, and a package list does not tell who owns the process.
+        if (process.uid != uid || process.pkgList == null) {
+            return false;
+        }
+        return Arrays.asList(process.pkgList).contains(packageName);
+    }
 }
